GeoDreieck accepts any value for `breite` without complaint, and some values produce nonsense.

- A negative width puts the triangle on the wrong side of its reference point. The tip then hangs below the base instead of above it.
- A width of 0 collapses all three corners to a single point.
- An isosceles triangle of width 1 gets height 0 through integer halving, so it is drawn as a flat line.

Each of these fails silently, and the mistake only shows up as a strange picture. A width below 1 should be rejected immediately with a clear message. The smallest valid triangle should still be a real triangle.

The constructor takes `breite` and stores it unchecked in `zB`. It then derives the height `zH` from it: `zH = breite` when `rechterWinkel` is 'l' or 'r', otherwise `zH = breite / 2`. The drawing methods `zeichnen` and `loeschen` build the polygon from these two fields. The base always runs from `zX` to `zX + zB` at height `zY`, and the tip sits at `zY - zH`. All of this assumes `zB` and `zH` are positive, but nothing enforces that.

A negative width shows the problem. With `breite` -40 and 'l', the constructor stores `zB = -40` and `zH = -40`. The corners become (zX|zY), (zX-40|zY) and (zX|zY+40). The triangle now lies to the left of the reference point and below the base line. That is the mirror image of the documented shape, and it can overlap whatever else sits at that spot. With `breite` 0 and 'l', all three corners are (zX|zY). The fill covers nothing and the outline shrinks to a single dot. Neither result is useful, and neither tells the caller that the argument was wrong.

The third case needs no invalid input at all, only a very small one. With `breite` 1 and any character other than 'l' or 'r', `breite / 2` is 0. The tip lands at (zX + 0 | zY), which is the first corner again. The shape becomes the two-pixel line from (zX|zY) to (zX+1|zY). Width 1 is a legitimate width, so this should not be treated as an error. It is simply rounding the triangle away.

For the first two cases I throw an `IllegalArgumentException` when `breite < 1`. I considered quietly taking the absolute value of negative widths. That would hide a probable calculation error in the caller and still leave width 0 without a sensible meaning. I also considered clamping to 1, but the caller would then get a shape it never asked for. An exception with the offending value in the message points straight at the faulty call. This matters for the kind of program this class serves, where shapes are placed by hand-written arithmetic.

The check comes at the very start of the constructor, before `kZf = Zf` and before `kZf.getGraphics()` and the inset lookups. A rejected triangle then touches no frame state and fetches no graphics context. As a side benefit, the order of checks is predictable: an invalid width is reported as an invalid width, even if the frame argument is also unusable.

For the width-1 case I compute the isosceles height as `Math.max(1, breite / 2)`. For every width of 2 or more, `breite / 2` is already at least 1, so the result is exactly what it is today. Width 60 still gives height 30, width 61 still gives 30, and widths 2 and 3 still give 1. Only width 1 changes, from height 0 to height 1. Its corners become (zX|zY), (zX+1|zY) and (zX|zY-1): a tiny triangle rather than a line. The 'l' and 'r' branch needs no such guard. Once the width is at least 1, `zH = breite` is at least 1 too.

Putting the minimum into the stored `zH` is better than patching it in the polygon code. `zeichnen` and `loeschen` each build the polygon separately, with identical corner logic. If I adjusted only one of them, erasing would no longer cover exactly what drawing painted. Because both read the same `zH`, they stay in step without being touched. `setzeFarbe` and `setzePosition` also work through those two methods and inherit the corrected height automatically.

Two comments change with this. The constructor's doc comment says the width is `breite` and the height is `breite` or half of it. It now has to state that the width must be at least 1, that smaller values raise an `IllegalArgumentException`, and that the halved height is at least 1. The inline comment above the height calculation gives the example of `breite` 60 and height 30. That example stays true, and I extend the comment to explain why width 1 is lifted to height 1. The comment in `zeichnen` about the tip sitting half a pixel left of centre for odd widths is unaffected. `zB / 2` is unchanged, and for width 1 it still yields 0, which now sits under a real height.

For existing callers, anything constructed today with a width of 1 or more behaves exactly as before, apart from the width-1 isosceles triangle that gains its missing pixel of height. `Dreieck` extends this class and presumably passes its size through to this constructor. If it ever forwards a width below 1, it will now see the exception. I believe that is the correct signal, but whether any subclass computes widths that could reach 0 still has to be checked. No method signature, field name or public accessor changes. `liesXPosition` and `liesYPosition` report the same values as before.

The exception message is German, in keeping with the file's identifiers and comments, and it includes the rejected value so that -40 or 0 is visible in the stack trace. I keep it to one plain sentence without further formatting.

A test should pin down three things. Constructing with `breite` 0 and with a negative value such as -5 must throw `IllegalArgumentException`. Because the check runs before the frame is used, such a test could even pass no usable frame and still get that exception rather than some other failure. Constructing with `breite` 1 must succeed for 'l', 'r' and another character such as 'o'. A boundary pair like 1 and 2 is worth covering so the check stays `< 1` and does not drift to `<= 1`. If the test can render into an off-screen frame, it could also confirm that a width-1 isosceles triangle fills a pixel above `zY`, which today it does not.

I am deliberately leaving the rest of the class alone. The handling of characters other than 'l' and 'r' as the upward-pointing case is documented behaviour. The one-time fetch of the graphics context and the white erase colour are separate matters. Keeping the change to the width and the height derived from it keeps the behaviour difference small and easy to reason about.

@@ -16,12 +16,20 @@
   /* Konstruktor fuer Objekte der Klasse GeoDreieck.
    * Das Dreieck wird durch den Zeichenstift kZf gezeichnet.
    * Der Referenzpunkt des Dreiecks liegt bei (xPos|yPos).
-   * Die Breite des Dreiecks betraegt breite.
+   * Die Breite des Dreiecks betraegt breite; sie muss mindestens 1 sein,
+   * sonst wird eine IllegalArgumentException ausgeloest.
    * Die Farbe des Dreiecks ist farbe.
-   * Bei 'l' oder 'r' betraegt die Hoehe breite, sonst (1/2)*breite.
+   * Bei 'l' oder 'r' betraegt die Hoehe breite, sonst (1/2)*breite,
+   * mindestens aber 1.
    * Der rechte Winkel steht 'l'inks, 'r'echts oder sonst oben. */
   public GeoDreieck(FrmZeichnen Zf, int xPos, int yPos, int breite, Color farbe,
                     char rechterWinkel) {
+    // Reject nonsense widths before the frame is touched: a negative width mirrors the triangle
+    // below and left of its reference point, width 0 collapses it to a single point.
+    if (breite < 1) {
+      throw new IllegalArgumentException(
+          "Die Breite des Dreiecks muss mindestens 1 sein, war aber " + breite);
+    }
     kZf = Zf;
     // Graphics are taken once here, so the frame must already be shown before construction.
     kLw = kZf.getGraphics();
@@ -29,9 +37,10 @@
     zY = yPos + kZf.getInsets().top;
     zB = breite;
     // Any character other than 'l' or 'r' gives an isosceles triangle half as high as it is wide;
-    // breite 60 gives height 30.
+    // breite 60 gives height 30. breite 1 would give height 0 and only a flat line, so the height
+    // is kept at least 1.
     if (rechterWinkel == 'l' || rechterWinkel == 'r') zH = breite;  // Hoehe = Breite
-    else zH = breite / 2;
+    else zH = Math.max(1, breite / 2);
     zFarbe = farbe;
     zW = rechterWinkel;
     zSichtbar = false;
